The cookie wrapper works out "which cookie is current" in two different ways. `getCookies` prefers the rebuilt cookie, but `writeObject` always reads the constructor field, which is null after deserialization. So an instance that was loaded from storage cannot be saved again. Serialization should always write the same cookie that `getCookies` returns. The rebuild logic in `readObject` should also read more plainly. The stored format must not change.

There are two transient fields. `cookies` is set only by the constructor, and `clientCookies` is set only by `readObject`. `getCookies` decides between them with a local variable that it then overwrites. `writeObject` does not use that decision at all. It calls `cookies.name()`, `cookies.value()` and the rest directly. After deserialization `cookies` is null, as the field comment itself says. Serializing that same instance again then fails with a NullPointerException on the first call. A cookie store that loads its cookies and later persists them again would probably hit exactly this path.

The simplest cure is to make `getCookies` the single place that picks the effective cookie and have `writeObject` go through it once into a local. I prefer this over special-casing `clientCookies` inside `writeObject`, because that would copy the preference logic a second time. `getCookies` itself collapses into one conditional return with the same preference: the rebuilt cookie if present, otherwise the constructor's.

Take an example. Construct a wrapper around a host-only cookie named "sid" with value "abc", serialize it, then deserialize it. Both today and afterwards, the stream holds the name, the value, the expiry long, the domain, the path and four booleans. `readObject` builds `clientCookies` from them. Now serialize the deserialized object. Today this throws a NullPointerException at `cookies.name()`. With the new lines it writes "sid", "abc" and the remaining values of `clientCookies`, in the identical order. For a freshly constructed wrapper nothing differs, since `getCookies` returns `cookies` when `clientCookies` is null.

In `readObject` the builder is reassigned after every step through ternaries that sometimes return the same builder unchanged. OkHttp's `Cookie.Builder` methods mutate and return the builder, so plain `if` statements say the same thing more directly. I keep the call order the same: name, value, expiresAt, then domain or hostOnlyDomain, then path, then secure and httpOnly. That way a bad stored value still fails at the same step with the same exception. The `persist` boolean must still be read, or every later read would shift. It is not applied to the builder, because OkHttp derives persistence from whether an expiry was set. I note that in a comment so nobody removes the read.

The write order, the value types and the read order all stay exactly as they are, so previously saved cookies still load. A test should round-trip a host-only, secure, httpOnly cookie twice: construct, serialize, deserialize, serialize, deserialize. It should then assert that name, value, expiry, domain, path, secure, httpOnly and hostOnly all survive. A second test should check that a non-host-only cookie still comes back with hostOnly false.

@@ -30,28 +30,25 @@
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-
-        return bestCookies;
+        return clientCookies != null ? clientCookies : cookies;
     }
 
     /**
      * The order and types of these writes are the stream format, and readObject must read them
-     * back in exactly this sequence.
+     * back in exactly this sequence. Writes the cookie returned by getCookies, so an instance that
+     * was itself deserialized can be written again.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -63,15 +60,26 @@
         boolean sec = in.readBoolean();
         boolean http = in.readBoolean();
         boolean host = in.readBoolean();
+        // Read to keep the stream in step; persistence follows from expiresAt when rebuilding.
         boolean persist = in.readBoolean();
-        Cookie.Builder builderCookies = new Cookie.Builder();
-        builderCookies = builderCookies.name(name).value(value).expiresAt(exp);
+        Cookie.Builder builderCookies = new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .expiresAt(exp);
         // A host-only cookie has to be rebuilt with hostOnlyDomain; domain() would make it match
         // subdomains too.
-        builderCookies = host ? builderCookies.hostOnlyDomain(domain) : builderCookies.domain(domain);
-        builderCookies = builderCookies.path(path);
-        builderCookies = sec ? builderCookies.secure() : builderCookies;
-        builderCookies = http ? builderCookies.httpOnly() : builderCookies;
+        if (host) {
+            builderCookies.hostOnlyDomain(domain);
+        } else {
+            builderCookies.domain(domain);
+        }
+        builderCookies.path(path);
+        if (sec) {
+            builderCookies.secure();
+        }
+        if (http) {
+            builderCookies.httpOnly();
+        }
 
         clientCookies = builderCookies.build();
     }
